Completed task cards drop the fraction of a score: an assessment of "7.8" appears as 7, so different results look the same. Show the score with up to two decimals, without rounding it up, and keep whole scores looking as they do now.

When a task is complete, ptsTv gets its text from assessmentValue. An empty string gives "0", and anything else goes through toFloat().toInt().toString(). The toInt() call truncates toward zero, so the fraction is lost before the label is set. With "7.8" the card shows 7, and "7.2" also shows 7, although the string already carries the exact score.

The simplest alternative is to put assessmentValue into the label unchanged, but then "7.0" appears as 7.0 instead of 7, and a long fraction could probably outgrow the label. Calling toString() on the parsed number has the same problem with "7.0". A DecimalFormat with the pattern "0.##" drops trailing zeros and limits the length. I set its rounding mode to DOWN, because the present code never shows more points than were given: "7.999" becomes 7.99, not 8. I also fix the symbols to Locale.ROOT, since toInt().toString() gives plain digits on every device and whole scores should not start to vary with the device language. The cost is that the decimal separator is always a point, which matches the "7.8" form of the value itself.

I parse with toDouble() instead of toFloat(). A Float such as 7.1 widens to a Double slightly below 7.1, and rounding down would then show 7.09. Both functions throw NumberFormatException for non-numeric text, so that behaviour stays. The empty-string branch also stays in the binding code and still gives "0". The constructor call in TaskDetailsObserver2 needs no change, because the adapter takes the same arguments.

A test should pin down that "7.8" shows 7.8, "7" and "7.0" both show 7, "7.999" shows 7.99, and an empty string shows 0. It should include "7.1" to guard the choice of Double, and run once under a default locale with a decimal comma. The comment above the assignment describes the truncation to 7, so it has to change as well.

@@ -23,6 +23,19 @@
 import app.absence.callback.TaskDetailsCallback
 import co.evnero.bosscompany.R
 import co.evnero.bosscompany.data.response.TaskDetails
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
+
+/**
+ * Formats a score with up to two decimals and none for a whole number. Further decimals are cut
+ * off, so the card never shows more points than were given.
+ */
+private fun formatPoints(value: String): String =
+    DecimalFormat("0.##", DecimalFormatSymbols(Locale.ROOT))
+        .apply { roundingMode = RoundingMode.DOWN }
+        .format(value.toDouble())
 
 class TaskDetailAdapter(
     val context: Context,
@@ -79,11 +92,11 @@
                 cardCompleteBar.makeVisible()
                 progressLl.visibility = View.GONE
                 ptsLl.visibility = View.VISIBLE
-                // An empty value shows "0". A decimal is truncated toward zero, so "7.8" shows 7.
-                // A non-numeric value throws NumberFormatException.
+                // An empty value shows "0". Up to two decimals are kept, so "7.8" shows 7.8 and
+                // "7.0" shows 7. A non-numeric value throws NumberFormatException.
                 ptsTv.text =
-                    if (task.assessmentValue.isNullOrEmpty()) "0" else task.assessmentValue.toFloat()
-                        .toInt().toString()
+                    if (task.assessmentValue.isNullOrEmpty()) "0"
+                    else formatPoints(task.assessmentValue)
 
             } else {
                 cardCompleteBar.setInvisible()
